On the General page of the InfoObject editor, switching the separate short description off and on again loses the text the user maintained. Switching off empties the short description, and switching on always copies the long description over it, so one stray click on the bind button means typing the text again.

The page should keep the last separately maintained short text while it is open and bring it back when the user switches on again, provided the long description is still the same. If it has changed, or no separate text existed, the long description is used as today.

The loss comes from the branch in widgetSelected that handles the bind button. When the button is deselected, the runnable marks the short description as not set and writes an empty string into it. When the button is selected, it marks the short description as set and writes the long description. Neither direction looks at what the short description held before, so the maintained text is gone from the model as soon as the first click is processed.

An example shows it. The long description is "Customer" and the short one, maintained separately, is "Cust.". Deselecting the button leaves the model with an empty short description, and the disabled field mirrors "Customer". Selecting the button again writes "Customer" as the short description. The user is back in the state they started from, except that "Cust." has been replaced. With the new behaviour the first click still writes an empty string, but the second one writes "Cust." again.

I want the model to go through the same values as today when the short description is off. Keeping the old text in the model while the flag is false would be the shortest route, but it would change what an unset short description looks like to whatever reads or saves the InfoObject. That is not something this page should decide. The remembered text therefore lives only in the page, and goes away with it.

The next question is when a remembered text is still valid. A short text abbreviates a particular long text, so I store the two together and only hand the short one back while the long description equals the stored one. If the user switches off, changes "Customer" to "Plant" and switches on, they get "Plant", just as they do now. Bringing back "Cust." there would put a wrong abbreviation next to the new description, and that is worse than copying.

There is a milder reading in which any remembered text is restored, even after a small correction to the long description. I decide against it because the page cannot tell a typo fix from a change of meaning. The stored pair is not touched while the short description is off, though. If the long description is changed and then changed back to "Customer", the comparison matches again and "Cust." returns.

Not every short description is worth remembering. If it is null, empty or identical to the long description, there is nothing the copy would not produce, so the memory is cleared in those cases. Clearing matters, and ignoring them would be wrong: if the user maintains "Cust.", later deliberately sets the short text to "Customer", and then toggles twice, an old "Cust." must not reappear. The most recent maintained state has to win, even when that state is that there is no separate text.

Remembering only at the click is almost enough, but undo and redo complicate it. They probably change the model without going through widgetSelected, and then refresh the page. So the row also remembers whenever it is refreshed while the short description is set. The memory then follows what the model holds at each refresh, and a switch-off that arrives by redo still has the right text behind it. The click itself remembers too, in case an edit has reached the model without a refresh in between.

That refresh hook creates an ordering trap. The first setter on the model may well trigger a refresh before the second one has run. At that moment the flag is already true while the short description is still empty, and remembering that state would clear the memory. The toggle therefore works out the text to write first and only then changes the model. If a refresh does happen in the middle, the cleared memory does no harm, because the text is already held locally and the next refresh stores it again.

For the same reason the button's selection is read once at the start. A refresh sets the selection from the model, and I do not want the second half of the operation to depend on a widget that may have been updated meanwhile. I still fetch the InfoObject inside the running command, as the present lines do, so the command works on the object that is current when it executes. The flag and the text are written in the same order as before and within one runnable, so both should still undo together.

The button, the remembered text and the rules connecting them belong together, and today the pieces are spread over section creation, the input method and the event handler. Adding another loose field and more conditions in each of them would make this harder to follow. I prefer a private row object that creates the label, field and button, refreshes them and performs the toggle. A small second class holds the remembered pair, so the rule for when a text may come back stands in one place.

Subclasses limit how far this can go. mTextShortDescription is protected, so it stays a field of the page and the row assigns it there. setInputShortDescription stays protected and passes on to the row. PageGeneralCharacteristic supplies its own getTooltipShortDescription, and the row keeps calling that method for both label and field. The page also remains the selection listener of the button, so events arrive by the same route. Only the private button field moves, and no subclass can have used it.

The guard in setInputShortDescription changes with this. Today it asks the destination configuration again, while creation depends on isShortTextAllowed. Checking whether the row exists expresses what the guard is really for: nothing is refreshed that was never created. It also stays right should a subclass answer isShortTextAllowed differently from the destination; with the present check, a subclass answering false on a destination that allows short texts would run into a null button.

The refresh itself keeps its result. The field is enabled only when the short description is set, shows the stored short text in that case and the long description otherwise, and is rewritten only when its content differs. The two nearly identical conditions collapse into choosing the expected text and comparing once. For a set short description "Cust." the field shows "Cust.", and for an unset one with "Customer" it shows "Customer" disabled, exactly as the current conditions give.

Tests should pin the round trip from "Cust." over an empty string back to "Cust.", and the fallback to "Plant" when the long description changes in between. They should also cover a short text equal to the long one clearing an older remembered text, and a null long description, which is why the comparison has to be null-safe. An undo of the switch-off followed by another toggle is worth a check in a running editor, since that depends on when the refresh really happens.

@@ -6,7 +6,8 @@
  * data type field and an attribute-only checkbox through the protected create methods. Widget
  * events (modifyEvent, widgetSelected, selectionChanged) write changes into the model inside
  * commands, and refreshUI pulls every value back through the setInput methods, which replace text
- * only when it differs.
+ * only when it differs. The page remembers the short description maintained last, so switching it
+ * off and on again brings the text back as long as the long description is the same.
  */
 package com.sap.bw.iobj.ui.editor.pages;
 
@@ -27,6 +28,8 @@
 import com.sap.bw.model.iobj.DataType;
 import com.sap.bw.model.iobj.InfoObject;
 
+import java.util.Objects;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -90,15 +93,16 @@
 	protected Text mTextDescription;
 	
 	/**
-	 * Created only when isShortTextAllowed is true; otherwise it stays null.
+	 * Created by the short description row, only when isShortTextAllowed is true; otherwise it
+	 * stays null.
 	 */
 	protected Text mTextShortDescription;
 	
 	/**
-	 * Bind button next to the short description; selected means the short description is
-	 * maintained apart from the long one.
-	 */
-	private Button toggleButton;
+	 * Owns the bind button of the short description and the text maintained last. Like
+	 * mTextShortDescription it stays null when short text is not allowed.
+	 */
+	private ShortDescriptionRow shortDescriptionRow;
 	
 	/**
 	 * Built with this page as its IModifyCallback; the description fields are registered with it
@@ -174,51 +178,20 @@
 		// bind button.
 		if (isShortTextAllowed()) {
 			
-			label = getEditor().getToolkit().createLabel(mSectionGeneral, LocalizationUtil.getFieldLabel(Messages.PageGeneral_1, false));
-			UiUtil.setDefaultLayoutData(label, true);
-			label.setToolTipText(getTooltipShortDescription());
-
-			mTextShortDescription = toolkit.createText(mSectionGeneral, "", SWT.SINGLE | SWT.BORDER);
-			applyLayoutToLabeledControl(label, mTextShortDescription);
-			modificationFieldHandler.registerControl(mTextShortDescription, false);
-			mTextShortDescription.setToolTipText(getTooltipShortDescription());
-
-			// checkbox
-			toggleButton = UiUtil.createBindButton(mSectionGeneral);
-			toggleButton.addSelectionListener(this);
-
-			// Called only after toggleButton exists, because setInputShortDescription reads and
-			// sets it.
+			shortDescriptionRow = new ShortDescriptionRow(mSectionGeneral);
+
+			// Called only after the row exists, because setInputShortDescription passes on to it.
 			setInputShortDescription();
 		}
 	}
 
 	protected void setInputShortDescription() {
 		
-		// Repeats the destination check, so a refreshUI call never touches toggleButton or
-		// mTextShortDescription when they were never created.
-		if (InfoObjectConfigurationProvider.get(getDestinationID()).allowShortTextMaintenance()) {
-
-			InfoObject infoObject = getInfoObject();
-			boolean shortDescriptionSet = infoObject.isShortDescriptionSet();
-
-			toggleButton.setSelection(shortDescriptionSet);
-
-			mTextShortDescription.setEnabled(shortDescriptionSet); // freeze or selectable
-
-			// When set, the field shows the stored short description; when not, it mirrors the
-			// long description, e.g. long "Customer" with the short text unset gives a disabled
-			// field showing "Customer".
-			if (shortDescriptionSet
-					&& (mTextShortDescription.getText() == null || !mTextShortDescription.getText().equals(getInfoObject().getShortDescription()))) {
-
-				com.sap.bw.editor.ui.util.UiUtil.updateTextAndSetCursor(mTextShortDescription, getInfoObject().getShortDescription());
-
-			} else if (!shortDescriptionSet
-					&& (mTextShortDescription.getText() == null || !mTextShortDescription.getText().equals(getInfoObject().getLongDescription()))) {
-
-				com.sap.bw.editor.ui.util.UiUtil.updateTextAndSetCursor(mTextShortDescription, getInfoObject().getLongDescription());
-			}
+		// The row is null when short text is not allowed, so a refreshUI call never touches
+		// controls that were never created.
+		if (shortDescriptionRow != null) {
+
+			shortDescriptionRow.refresh();
 		}
 	}
 
@@ -504,28 +477,17 @@
 				}
 			
 			// checkbox to select short text or not
-			} else if (toggleButton != null && e.getSource() == toggleButton) {
+			} else if (shortDescriptionRow != null && shortDescriptionRow.isToggleButton(e.getSource())) {
 				
-				// Toggling on copies the long description into the short one and toggling off
-				// clears it, e.g. long "Sales Org" gives short "Sales Org" when on and "" when
-				// off.
+				// Toggling off clears the short description; toggling on brings back the text
+				// maintained last for the same long description, or copies the long description
+				// when there is none, e.g. long "Sales Org" gives short "Sales Org".
 				runnable = new Runnable() {
 
 					@Override
 					public void run() {
 						
-						if (toggleButton.getSelection()) {
-
-							getInfoObject().setShortDescriptionSet(true);
-
-							getInfoObject().setShortDescription(getInfoObject().getLongDescription());
-
-						} else {
-
-							getInfoObject().setShortDescriptionSet(false);
-
-							getInfoObject().setShortDescription("");
-						}
+						shortDescriptionRow.applyToggle();
 					}
 				};
 			}
@@ -660,5 +622,148 @@
 	
 	public void cancelJobs() {}
 
+	/**
+	 * The short description row of the general section: a label, the text field
+	 * mTextShortDescription and the bind button.
+	 */
+	private class ShortDescriptionRow {
+
+		/**
+		 * Bind button next to the short description; selected means the short description is
+		 * maintained apart from the long one.
+		 */
+		private final Button toggleButton;
+
+		private final MaintainedShortDescription maintained = new MaintainedShortDescription();
+
+		ShortDescriptionRow(Composite parent) {
+
+			Label label = getEditor().getToolkit().createLabel(parent, LocalizationUtil.getFieldLabel(Messages.PageGeneral_1, false));
+			UiUtil.setDefaultLayoutData(label, true);
+			label.setToolTipText(getTooltipShortDescription());
+
+			mTextShortDescription = toolkit.createText(parent, "", SWT.SINGLE | SWT.BORDER);
+			applyLayoutToLabeledControl(label, mTextShortDescription);
+			modificationFieldHandler.registerControl(mTextShortDescription, false);
+			mTextShortDescription.setToolTipText(getTooltipShortDescription());
+
+			// The page itself listens to the button and handles it in widgetSelected.
+			toggleButton = UiUtil.createBindButton(parent);
+			toggleButton.addSelectionListener(PageGeneral.this);
+		}
+
+		boolean isToggleButton(Object source) {
+
+			return source == toggleButton;
+		}
+
+		/**
+		 * filling value from model into the row
+		 */
+		void refresh() {
+
+			InfoObject infoObject = getInfoObject();
+			boolean shortDescriptionSet = infoObject.isShortDescriptionSet();
+
+			// Remembering on every refresh keeps the text in step with changes that do not come
+			// from this row, such as undo and redo.
+			if (shortDescriptionSet) {
+
+				maintained.remember(infoObject);
+			}
+
+			toggleButton.setSelection(shortDescriptionSet);
+
+			mTextShortDescription.setEnabled(shortDescriptionSet); // freeze or selectable
+
+			// When set, the field shows the stored short description; when not, it mirrors the
+			// long description, e.g. long "Customer" with the short text unset gives a disabled
+			// field showing "Customer".
+			String text = shortDescriptionSet ? infoObject.getShortDescription() : infoObject.getLongDescription();
+
+			if (mTextShortDescription.getText() == null || !mTextShortDescription.getText().equals(text)) {
+
+				com.sap.bw.editor.ui.util.UiUtil.updateTextAndSetCursor(mTextShortDescription, text);
+			}
+		}
+
+		/**
+		 * Writes the state of the bind button into the model. Has to run inside a command.
+		 */
+		void applyToggle() {
+
+			InfoObject infoObject = getInfoObject();
+			boolean shortDescriptionSet = toggleButton.getSelection();
+
+			// The text is determined before the model changes, because a refresh between the two
+			// setters would see the flag set with the short description still empty.
+			String shortDescription = "";
+
+			if (shortDescriptionSet) {
+
+				shortDescription = maintained.getTextFor(infoObject);
+
+			} else if (infoObject.isShortDescriptionSet()) {
+
+				maintained.remember(infoObject);
+			}
+
+			infoObject.setShortDescriptionSet(shortDescriptionSet);
+			infoObject.setShortDescription(shortDescription);
+		}
+	}
+
+	/**
+	 * The short description maintained last apart from the long one, together with the long
+	 * description it was maintained for. It lives only as long as the page and is never written to
+	 * the model by itself.
+	 */
+	private static class MaintainedShortDescription {
+
+		/**
+		 * Null while there is no text worth bringing back.
+		 */
+		private String shortDescription;
+
+		private String longDescription;
+
+		/**
+		 * Takes over the current descriptions. A short description that is empty or equal to the
+		 * long one carries nothing of its own and clears an older text.
+		 */
+		void remember(InfoObject infoObject) {
+
+			String currentShort = infoObject.getShortDescription();
+			String currentLong = infoObject.getLongDescription();
+
+			if (currentShort == null || currentShort.isEmpty() || currentShort.equals(currentLong)) {
+
+				shortDescription = null;
+				longDescription = null;
+
+			} else {
+
+				shortDescription = currentShort;
+				longDescription = currentLong;
+			}
+		}
+
+		/**
+		 * @return the remembered short description if it belongs to the current long description,
+		 *         the long description otherwise
+		 */
+		String getTextFor(InfoObject infoObject) {
+
+			String currentLong = infoObject.getLongDescription();
+
+			if (shortDescription != null && Objects.equals(longDescription, currentLong)) {
+
+				return shortDescription;
+			}
+
+			return currentLong;
+		}
+	}
+
  
 }
